Dragon air and swimming routes come out as staircases. The search only moves along the axes, and every lattice point it passes through is handed on as a waypoint, so open sky still produces right-angle turns. Those needless points also count against the 96-point limit, so long simple routes get cut short. Finished and partial routes should cut corners wherever the body clearly fits, without giving up clearance or crossing worse fluid than the route already touches. The limit should apply to the straightened route. Finishing a few ticks later is acceptable, but the delay must stay bounded.

The direction table holds only axis-aligned moves: four lattice steps at a time in the coarse pass, with single steps added in the fine one. Any goal that is not straight along an axis and lies beyond direct-sweep range is therefore approached by axis-aligned legs. When the direct sweep to the goal succeeds, the route is the parent chain read back from the active node plus the goal, and nothing in between asks whether two waypoints could be joined directly. The partial path does the same from the best node.

Take a step of 1, a start at (0, 64, 0), lattice points at (4, 64, 0) and (4, 64, 4), and a goal at (8, 64, 4). Today the result of that chain is those two points and then the goal: three legs with two right-angle turns. Once corners are cut and every check is clear, the first candidate spans about 5.66 blocks and the second about 8.94. Both are accepted, and the result is the goal alone.

The 96-point cap makes this worse than a matter of looks. The cap counts lattice points, so a fine route of 120 one-block steps in a straight line is cut to 96 and marked PARTIAL although it reaches the goal. On the coarse side, a truncated route throws its result away and starts the fine pass, whose shorter steps are likely to need more points. The cap should count the turns the dragon really has to make.

One option is to add diagonal rows to the direction table. That raises the sweeps per expanded node, still gives only a handful of headings, and leaves collinear points in place. Another is to drop collinear points during reconstruction, which helps the cap but keeps every corner. I prefer a separate phase after the search. It leaves the order of expansion and the costs alone, and it spends probes only on the one chain that will be used.

The phase walks the chain with an anchor and a reach. The leg from the anchor to the reach is always known to be passable, so I test whether the anchor can also see the next point. If it can, the reach moves on. If it cannot, the reach becomes a waypoint and the new anchor. Each decision moves one point forward, so the number of candidates grows with the chain length and not with its square.

Passing the plain body sweep is not enough to accept a shortcut. The search deliberately charges more for points where a margin-inflated box touches something, and a corner cut with only the hard check could scrape the wall the route paid to avoid. So a shortcut must also pass the inflated box over its whole length. The consequence is conservative: in a tight tunnel, or on a leg beginning or ending close to the ground, corners probably stay where the search put them.

Fluids need the same care, because the search prices them and does not reject them: 40 for non-water fluid when the mob is not fire-immune, and 8 otherwise. A straight line over a bend could dip into lava that the bend went around. I sample the shortcut at intervals of at most a block and refuse it if any sample is priced above the worse of its two ends. With dry ends, any fluid blocks it. With both ends in water, water is fine and lava at 40 against 8 is not. The pricing moves into a helper so the search and the shortcut share one rule.

Points that continue in the same heading need no probing. Both parts of such a leg have already been accepted, so their union covers the same volume. I test heading with a dot product and insist that it is positive, since a chain that doubles back on itself is collinear too and must not be merged. This also lets a tight straight corridor shrink even though the inflated box would fail there.

Leg length needs a bound. Today's legs are at most four lattice steps, and the final one is within the close-enough distance, which is 8 blocks for either step size. Capping shortcuts at 16 lets two or even three perpendicular coarse steps of 8 join up, at roughly 11.3 and 13.9 blocks, while keeping any single sweep modest. Whether the follower is content with 16-block legs still has to be checked, though it already accepts 8.

With that cap and whole-number coordinates, the 120-step line becomes eight waypoints: seven legs of 16 blocks and one of 8. It stays FOLLOWING where it is marked PARTIAL today. If the straightened route still exceeds 96 points, the existing rule holds: a coarse route triggers the fine pass once, and a fine one is truncated and marked PARTIAL.

The probe budget is the awkward part. The search answers BUDGET_EXHAUSTED by returning and retrying on the next call, which is safe for its short sweeps. An inflated 16-block sweep for a wide body might not fit in one call's budget at all, and a blind retry would never finish. I count the calls spent straightening and, when the budget runs out on the tenth, keep the rest of the chain exactly as the search found it. Those points were already swept, so giving up is always safe.

Callers are affected in timing more than in shape. The navigation code reads the outcome, status and result once done() is true and adds up visits() around each advance, so leaving done() false while straightening is enough to hold the route back. Visits do not grow in this phase. A partial route now needs at least one more advance call, because the failure path has no mob or budget to probe with. Failures with nothing worth offering still finish at once.

Refused shortcuts should not go to the rejections consumer. They are not passages the search needed and failed to get, only improvements that did not work out, and reporting them would probably mislead whoever reads that record. The start also has to be part of the reconstructed chain now, since it is the first anchor. It still never appears in the result, because only points from the first reach onward are ever written out.

Tests should pin the open-air staircase collapsing to the goal, the same staircase keeping its corner when only the inflated box is blocked, and a lava pool under the diagonal keeping the bend for a mob that is not fire-immune. A long straight fine route should end FOLLOWING with fewer than 96 points. A budget that never covers a shortcut should still finish within ten straightening calls with the lattice points intact, and a reversal along one axis should not be merged by the heading test.

@@ -21,7 +21,8 @@
 
 /**
  * Bounded A* over a lattice around the start. A coarse pass uses long cardinal steps only; when it
- * runs out of nodes or finds nothing, a fine pass restarts with unit cardinal steps added.
+ * runs out of nodes or finds nothing, a fine pass restarts with unit cardinal steps added. The
+ * chain of lattice points found is then straightened before it is handed out as a route.
  */
 final class DragonAirRouteSearch {
     private static final int MAXIMUM_NODES = 4096;
@@ -30,6 +31,11 @@
     private static final int NODES_PER_SLICE = 20;
     private static final int COARSE_SEARCH_NODES = 256;
     private static final int COARSE_DIRECTIONS = 6;
+    private static final int MAXIMUM_ROUTE_POINTS = 96;
+    // Calls to advance that may run out of budget while straightening before the rest of the chain
+    // is kept as found.
+    private static final int MAXIMUM_STRAIGHTENING_SLICES = 10;
+    private static final double MAXIMUM_SHORTCUT_LENGTH = 16.0;
     private static final int[][] DIRECTIONS = {
         {4, 0, 0}, {-4, 0, 0}, {0, 4, 0}, {0, -4, 0}, {0, 0, 4}, {0, 0, -4},
         {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
@@ -58,6 +64,13 @@
     private DragonNavigationSnapshot.Status status = DragonNavigationSnapshot.Status.PLANNING;
     private DragonNavigationSnapshot.Status outcome = DragonNavigationSnapshot.Status.PLANNING;
     private List<class_243> result = List.of();
+
+    // Chain being straightened, beginning with the start. Empty while the search itself runs.
+    private List<class_243> corridor = List.of();
+    private final List<class_243> waypoints = new ArrayList<>();
+    private int anchor;
+    private int reach;
+    private int straighteningSlices;
 
     DragonAirRouteSearch(
         class_243 start,
@@ -85,6 +98,10 @@
 
     void advance(class_1308 mob, DragonBodyPassage.ProbeBudget budget, Consumer<DragonNavigationSnapshot.RejectedPassage> rejections) {
         if (swimming && !swimmingCeilingResolved && !resolveSwimmingCeiling(mob, budget)) {
+            return;
+        }
+        if (!corridor.isEmpty()) {
+            straighten(mob, budget);
             return;
         }
         int processed = 0;
@@ -140,15 +157,9 @@
                     if (finalRejection == null) {
                         status = DragonNavigationSnapshot.Status.FOLLOWING;
                         outcome = DragonNavigationSnapshot.Status.COMPLETE;
-                        result = reconstruct(active, true);
-                        // reconstruct sets PARTIAL when it truncates a route longer than 96
-                        // points. A truncated coarse route triggers one fine pass, which discards
-                        // the coarse result.
-                        if (!fineSearch && status == DragonNavigationSnapshot.Status.PARTIAL) {
-                            beginFineSearch();
-                            return;
-                        }
-                        done = true;
+                        // Uses whatever budget is left now and continues next tick if needed.
+                        beginStraightening(active, true);
+                        straighten(mob, budget);
                         return;
                     }
                 }
@@ -236,12 +247,7 @@
                             : Rejection.SOFT_CLEARANCE
                     ));
                 }
-                class_3610 fluid = mob.method_37908().method_8316(class_2338.method_49638(child));
-                // Non-water fluid, probably lava, costs 40 unless the mob is fire-immune, in which
-                // case it costs 8, the same as water.
-                double fluidPenalty = fluid.method_15769()
-                    ? 0.0
-                    : fluid.method_15767(class_3486.field_15518) && !mob.method_5753() ? 40.0 : 8.0;
+                double fluidPenalty = fluidPenalty(mob, child);
                 double childCost = active.cost + costs.edge(
                     child.method_1020(active.position),
                     softened,
@@ -297,6 +303,113 @@
         nodes.put(class_2338.field_10980, best);
     }
 
+    private void beginStraightening(Node terminal, boolean includeGoal) {
+        corridor = reconstruct(terminal, includeGoal);
+        waypoints.clear();
+        anchor = 0;
+        reach = 1;
+        straighteningSlices = 0;
+    }
+
+    /**
+     * Drops every chain point that the body can safely cut past. The leg from anchor to reach is
+     * always known to be passable, so stopping early never yields an unchecked leg.
+     */
+    private void straighten(class_1308 mob, DragonBodyPassage.ProbeBudget budget) {
+        straighteningSlices++;
+        while (reach + 1 < corridor.size()) {
+            class_243 from = corridor.get(anchor);
+            class_243 to = corridor.get(reach + 1);
+            boolean extend = false;
+            if (from.method_1022(to) <= MAXIMUM_SHORTCUT_LENGTH) {
+                // Both parts of a leg that keeps its heading are already checked.
+                extend = sameHeading(from, corridor.get(reach), to);
+                if (!extend) {
+                    Rejection rejection = shortcutRejection(mob, from, to, budget);
+                    if (rejection == Rejection.BUDGET_EXHAUSTED) {
+                        if (straighteningSlices < MAXIMUM_STRAIGHTENING_SLICES) {
+                            return;
+                        }
+                        break;
+                    }
+                    extend = rejection == null;
+                }
+            }
+            if (!extend) {
+                waypoints.add(corridor.get(reach));
+                anchor = reach;
+            }
+            reach++;
+        }
+        waypoints.addAll(corridor.subList(reach, corridor.size()));
+        corridor = List.of();
+
+        if (waypoints.size() > MAXIMUM_ROUTE_POINTS) {
+            // A coarse route that is still too long triggers one fine pass, which discards the
+            // coarse result. A fine route is truncated instead.
+            if (!fineSearch) {
+                beginFineSearch();
+                return;
+            }
+            status = DragonNavigationSnapshot.Status.PARTIAL;
+            result = List.copyOf(waypoints.subList(0, MAXIMUM_ROUTE_POINTS));
+        } else {
+            result = List.copyOf(waypoints);
+        }
+        done = true;
+    }
+
+    /**
+     * A shortcut must keep the soft clearance along its whole length and may not cross fluid that
+     * costs more than the worse of its two ends. Returns null when it is acceptable.
+     */
+    private Rejection shortcutRejection(class_1308 mob, class_243 from, class_243 to, DragonBodyPassage.ProbeBudget budget) {
+        Rejection hard = sweep(mob, from, to, budget);
+        if (hard != null) {
+            return hard;
+        }
+        double margin = costs.margin();
+        Rejection soft = DragonBodyPassage.sweep(mob, body.method_1009(margin, margin * 0.5, margin), from, to, budget);
+        if (soft != null) {
+            return soft;
+        }
+        double allowedPenalty = Math.max(fluidPenalty(mob, from), fluidPenalty(mob, to));
+        class_243 delta = to.method_1020(from);
+        int samples = class_3532.method_15384(from.method_1022(to));
+        for (int sample = 1; sample < samples; sample++) {
+            double progress = (double) sample / samples;
+            class_243 position = from.method_1031(
+                delta.field_1352 * progress,
+                delta.field_1351 * progress,
+                delta.field_1350 * progress
+            );
+            if (fluidPenalty(mob, position) > allowedPenalty) {
+                return Rejection.SOFT_CLEARANCE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameHeading(class_243 from, class_243 middle, class_243 to) {
+        class_243 first = middle.method_1020(from);
+        class_243 second = to.method_1020(middle);
+        double dot = first.field_1352 * second.field_1352
+            + first.field_1351 * second.field_1351
+            + first.field_1350 * second.field_1350;
+        // A chain that doubles back is collinear too, but its dot product is negative.
+        return dot > 0.0
+            && dot * dot >= from.method_1025(middle) * middle.method_1025(to) * (1.0 - 1.0E-9);
+    }
+
+    private static double fluidPenalty(class_1308 mob, class_243 position) {
+        class_3610 fluid = mob.method_37908().method_8316(class_2338.method_49638(position));
+        // Non-water fluid, probably lava, costs 40 unless the mob is fire-immune, in which case it
+        // costs 8, the same as water.
+        return fluid.method_15769()
+            ? 0.0
+            : fluid.method_15767(class_3486.field_15518) && !mob.method_5753() ? 40.0 : 8.0;
+    }
+
     /**
      * Checks run in order: water support (when swimming), then terrain, then other moving bodies.
      * The first rejection found is returned.
@@ -389,15 +502,16 @@
     }
 
     private void finishPartial(DragonNavigationSnapshot.Status failure) {
-        done = true;
         status = failure;
         outcome = failure;
         // A partial route is offered only when the best node is at least 4 blocks from the start
-        // (squared distance 16).
+        // (squared distance 16). It is straightened from the next advance call on.
         if (best.parent != null && best.position.method_1025(start) >= 16.0) {
-            result = reconstruct(best, false);
             status = DragonNavigationSnapshot.Status.PARTIAL;
-        }
+            beginStraightening(best, false);
+            return;
+        }
+        done = true;
     }
 
     private List<class_243> reconstruct(Node terminal, boolean includeGoal) {
@@ -406,17 +520,13 @@
             forward.add(goal);
         }
         Node scan = terminal;
-        // The start node is never added, so the route holds only waypoints after the origin, plus
-        // the goal when requested.
-        while (scan != null && scan.parent != null) {
+        // The start node is included as the first anchor for straightening. The finished route
+        // holds only waypoints after it.
+        while (scan != null) {
             forward.add(scan.position);
             scan = scan.parent;
         }
         Collections.reverse(forward);
-        if (forward.size() > 96) {
-            status = DragonNavigationSnapshot.Status.PARTIAL;
-            return List.copyOf(forward.subList(0, 96));
-        }
         return List.copyOf(forward);
     }
 
